The login details test checks only the happy path: the right old password plus a new one saves, closes the screen and swaps the credentials. Nothing checks what happens when the old password typed into the screen is wrong. Such a save must not change the stored password or report success, and the screen should stay open so the user can correct it. Please add that case. The navigation from the side menu to the login details screen should be shared, not copied, so both cases reach the screen the same way.

Today the single test, theUserChangesThePassword, does everything inline. It gets a fresh app and account store from LoginTest, logs in with the demo credentials, and builds SideMenuActivity. It picks My account in the side menu through LogoutTest.pick, waits 300 ms, and clicks the login details card. It then builds LoginDetailsActivity from the intent queued on the shadow application. After that it fills in the two password fields, saves, waits, and checks the success toast, isFinishing, and the old and new logins. The whole flow exists only as straight-line code inside one method.

The gap is the refusal path. The screen takes an old password exactly so that the change can be refused when the user does not know it. Yet no test types a wrong old password. If the save went through anyway, reported success, or closed the screen, nothing here would notice. I want a second case, aWrongOldPasswordKeepsThePassword, that types "wrong0000" as the old password and "Secret987x" as the new one, saves, and waits the same 3000 ms as the first case.

For the second case to reach the screen, I could copy the nine lines of login and navigation. That would duplicate the 300 ms wait and the comment about the queued intent. Instead I pull them into a private static helper, openLoginDetails(app, account). It logs in, opens My account, clicks the card and returns the built LoginDetailsActivity. It takes the Application and the MyHrsAccountStore from the caller, because both tests still need them afterwards: app for strings, account for the login checks. The helper declares throws Exception, as the test methods do, since account.login is already called from such a method. The explanatory comment about the intent moves with the click it explains. The first test keeps its checks and its order exactly; only its setup shrinks to a call.

The assertions for the wrong case mirror the happy path with the outcomes reversed. The latest toast must not be the text of MyHRS_Account_Edit_Save_Success. I use assertNotEquals rather than asserting a specific error string, because the error text the screen shows is probably not fixed in any resource I can rely on. ShadowToast.getTextOfLatestToast may even return null if the screen reports the error some other way, and assertNotEquals with a null actual still passes correctly. The screen must not be finishing, so the user can retry. Then the credentials must be untouched: logging in with "Secret987x" must throw HRSException, and "demo1234" must still return true. Checking the new password first matters. If the change had wrongly gone through, the old-password login would throw before the new-password check could reveal it, and the failure message would point at the wrong thing.

Two examples show the difference. Under the present lines, a build where LoginDetailsActivity ignores the old password passes every check: the only input ever used is the correct "demo1234". Under the new lines, that build saves "Secret987x" from the wrong-password case. The new test then fails at the assertNotEquals on the toast, or at the latest when login with "Secret987x" returns true instead of throwing. A correct build refuses the save, shows something other than the success text, keeps the activity open, and leaves "demo1234" valid.

Robolectric resets the shadow state, including toasts, between test methods. So the toast check in the new case cannot see the success toast from the first case. LoginTest.freshApp(true) is probably what makes each case start from a clean store, and both cases call it. The lambda inside assertThrows captures account, which stays effectively final in both methods.

Besides the test and the helper, the imports need assertFalse and assertNotEquals. The header comment describes only the successful change, so it gains a sentence about the refused save. The class Javadoc still describes the first case correctly and stays as it is.

@@ -2,11 +2,14 @@
  * Changes the password through the UI. A logged-in store opens My account from the side menu with
  * LogoutTest's helpers, and the login details card opens LoginDetailsActivity, where the old and
  * new passwords are typed and saved. Afterwards the old password must make login throw
- * HRSException, and the new one must log in.
+ * HRSException, and the new one must log in. A save with a wrong old password must be refused
+ * and leave the password as it was.
  */
 package com.garnolor.android.myhrs.account.logindetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,7 @@
     public void theUserChangesThePassword() throws Exception {
         Application app = LoginTest.freshApp(true);
         MyHrsAccountStore account = LoginTest.account();
-        account.login("demo@example.com", "demo1234");
-        SideMenuActivity home = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        LogoutTest.pick((ListView) home.findViewById(R.id.side_menu_list), R.string.Menu_My_HRS_Account);
-        Served.waitFor(300);
-        // The click only queues the intent on the shadow application; the next line builds the
-        // screen from it so its extras match.
-        LogoutTest.click(home.findViewById(R.id.viewProfileSettingCard), app.getString(R.string.MyHRS_Account_Edit_Access_Data));
-        LoginDetailsActivity screen = Robolectric.buildActivity(LoginDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginDetailsActivity screen = openLoginDetails(app, account);
         ((EditText) screen.findViewById(R.id.accessDataOldPassword)).setText("demo1234");
         ((EditText) screen.findViewById(R.id.accessDataNewPassword)).setText("Secret987x");
         screen.findViewById(R.id.saveButton).performClick();
@@ -59,4 +54,35 @@
         assertThrows(HRSException.class, () -> account.login("demo@example.com", "demo1234"));
         assertTrue(account.login("demo@example.com", "Secret987x"));
     }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePassword() throws Exception {
+        Application app = LoginTest.freshApp(true);
+        MyHrsAccountStore account = LoginTest.account();
+        LoginDetailsActivity screen = openLoginDetails(app, account);
+        ((EditText) screen.findViewById(R.id.accessDataOldPassword)).setText("wrong0000");
+        ((EditText) screen.findViewById(R.id.accessDataNewPassword)).setText("Secret987x");
+        screen.findViewById(R.id.saveButton).performClick();
+        Served.waitFor(3000);
+
+        assertNotEquals(app.getString(R.string.MyHRS_Account_Edit_Save_Success), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can correct the old password.
+        assertFalse(screen.isFinishing());
+        // The new password is checked first, so a save that went through fails here.
+        assertThrows(HRSException.class, () -> account.login("demo@example.com", "Secret987x"));
+        assertTrue(account.login("demo@example.com", "demo1234"));
+    }
+
+    /** Logs in, opens My account from the side menu and follows the login details card. */
+    private static LoginDetailsActivity openLoginDetails(Application app, MyHrsAccountStore account) throws Exception {
+        account.login("demo@example.com", "demo1234");
+        SideMenuActivity home = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        LogoutTest.pick((ListView) home.findViewById(R.id.side_menu_list), R.string.Menu_My_HRS_Account);
+        Served.waitFor(300);
+        // The click only queues the intent on the shadow application; the next line builds the
+        // screen from it so its extras match.
+        LogoutTest.click(home.findViewById(R.id.viewProfileSettingCard), app.getString(R.string.MyHRS_Account_Edit_Access_Data));
+        return Robolectric.buildActivity(LoginDetailsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
